The account details, image upload, photo information, my images (two branches) and photo edit headers are all the same header. They differ only in title and action index, yet each branch of invoke spells out its own skip check, remembered callback wrapper and section call. A fix to that logic has to be repeated six times, and a missed copy would leave one screen's header behaving differently from the rest. Describe this header's behaviour in one place, so each of these branches states only what is particular to it. Titles, action indices, skipping and callback refreshing must stay exactly as they are.

The six branches for cases 2 to 7 all do one job. Each asks the composer whether the body should run, resolves a title string, asks whether the callback changed, reads the remembered slot, builds an IndexedAction if needed, and hands title and wrapper to ScreenScaffold.section. Reading them side by side, I find only two things that vary in substance: the string resource and the integer given to IndexedAction. The rest differs only in local variable names such as composer5 or changed6.

That repetition is the weakness. The part that matters most, the rule for when the wrapper is rebuilt, is easy to get subtly wrong. If one copy loses the changed check, that header keeps calling an old callback after the caller supplies a new one, and nothing in the compiler objects. With six copies, a reader has to compare each condition by eye to be sure they agree, and the numbered locals make that comparison slower than it should be.

The existing comments already admit the shared shape. Case 2 explains what the titled header branches have in common and lists the indices of the others, and case 3 says it follows the same rebuild rule as the branches around it. When comments have to say that code is the same as other code, I would rather have the code say it. So I want one private method, emitIndexedHeader, that owns the behaviour, with each case passing its title resource and index.

The method takes the composer, the changed flags, the title resource and the action index. It reads the callback from the onAction field, which is where invoke gets action2 from, so there is no need to pass it. Each case keeps its own cast of the two arguments and its own return of unit. That leaves the switch looking familiar, and a wrongly typed argument still fails in the case itself, before any header work begins.

The order of composer calls is what I have to be strictest about. Remembered values are probably matched by position, so the sequence must be unchanged: shouldExecute, then stringResource, then changed, then rememberedValue, then updateRememberedValue when the wrapper is rebuilt, and finally the section call. The new method makes exactly those calls in that order. It opens no group or node of its own, so moving the calls into a plain Java method adds nothing to what the composer sees.

Take case 2 with a changed value of 3 and an empty slot. Today 3 & 1 is 1 and 3 & 3 is not 2, so shouldExecute receives 1 and true. If it agrees, the title comes from my_account_details_title, the slot holds the empty marker, and a new IndexedAction with index 1 is stored and passed to the section with flags 0 and 2. Under the new code the same value reaches emitIndexedHeader along with that resource and the index 1, and every one of those steps gives the same result.

Now take a changed value of 2 in case 4. Here 2 & 1 is 0 and 2 & 3 equals 2, so shouldExecute receives 0 and false. If the composer declines, the present branch calls skipToGroupEnd and touches neither the title nor the slot. The new method does the same in its else arm. The title lookup has to stay inside the guarded part for this to hold, which is why the method takes a resource id and not an already resolved string.

Passing a resolved string would have looked slightly simpler at the call site, but it would run stringResource even when the body is skipped. That is extra work, and it also puts a composer call outside the check that is meant to guard it. Passing the id avoids both. The same thinking applies to the wrapper: the method receives only the index, so an IndexedAction is created solely when the rebuild condition holds, just as now.

On a later pass with the same callback, changed should report false and the slot should already hold the wrapper, so neither half of the condition is true and the stored object goes to the section again. If the callback differs, changed reports true and a fresh wrapper replaces the old one. I keep changed and rememberedValue as two separate statements before the condition, because folding them into the short-circuiting test would skip the slot read whenever the callback had changed.

I considered going further and covering every header with one method. The other headers probably use different wrapper classes or no wrapper at all, so a general version would need a factory argument, or a flag to choose between modes. That turns a plain helper into something that has to be studied, and it risks flattening differences that may be deliberate. These six agree completely apart from two integers, so that is where I draw the line.

Another option is to let cases 2 to 7 fall into one shared block that picks the title and index from a nested switch or a pair of arrays. That removes the repetition too, but it splits the case number from the title it stands for, and someone looking for the photo edit header would have to look twice. A single call per case keeps the number, the resource and the index together on one screenful.

Cases 5 and 7 deserve care, because both use settings_my_account_my_images and differ only in the index, 14 against 19. Someone tidying up could easily take that for a mistake and merge them. I keep the remark in case 5 that says so. The indices are literal arguments and must not change, since IndexedAction probably uses them to choose what a click does. The explanation of the shared shape and the list of indices move to the method's comment, where they describe the code beneath them.

Callers need nothing new. The program builds this class with case index 2 and a callback and gives it to Lambdas.composableLambda; that still reaches the account details header with index 1. The method is private, so it adds nothing other files could depend on. The empty marker that invoke loads at the top stays as it is, and the method compares against ComposerDefaults.empty directly, by identity, which is the same object.

A test should pin the behaviour per case with a recording composer. For each index from 2 to 7 it should check the title resource and the action index, so that a swapped pair is caught, with special attention to 5 and 7. It should also check three passes: an empty slot stores a wrapper, an unchanged callback reuses the stored one, and a changed callback replaces it. A last check is that a declined shouldExecute leads only to skipToGroupEnd, with no title lookup and no slot access.

@@ -239,113 +239,39 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int $changed3 = (Integer) changedArg;
-                if (composer.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
-                    // The titled header branches share one shape: resolve the title string,
-                    // remember a wrapper around the callback with a fixed index, and pass both to
-                    // ScreenScaffold.section with flags 0 and 2.
-                    String title = CoroutineLaunches.stringResource(R.string.my_account_details_title, composer);
-                    boolean changed6 = composer.changed(action2);
-                    Object composer5 = composer.rememberedValue();
-                    if (changed6 || composer5 == action) {
-                        // The index sets this wrapper apart from the other IndexedAction instances
-                        // made by the header branches, which use 6, 11, 14, 16 and 19.
-                        composer5 = new IndexedAction(1, action2);
-                        composer.updateRememberedValue((Object) composer5);
-                    }
-                    ScreenScaffold.section(title, false, (Action) composer5, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitIndexedHeader(composer, $changed3, R.string.my_account_details_title, 1);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int $changed4 = (Integer) changedArg;
-                if (composer.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
-                    String title = CoroutineLaunches.stringResource(R.string.settings_my_account_image_upload, composer);
-                    boolean changed7 = composer.changed(action2);
-                    Object composer6 = composer.rememberedValue();
-                    if (changed7 || composer6 == action) {
-                        // Image-upload header; the wrapper uses index 6 under the same rebuild
-                        // rule as the branches around it.
-                        composer6 = new IndexedAction(6, action2);
-                        composer.updateRememberedValue((Object) composer6);
-                    }
-                    ScreenScaffold.section(title, false, (Action) composer6, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitIndexedHeader(composer, $changed4, R.string.settings_my_account_image_upload, 6);
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int $changed5 = (Integer) changedArg;
-                if (composer.shouldExecute($changed5 & 1, ($changed5 & 3) != 2)) {
-                    String title = CoroutineLaunches.stringResource(R.string.my_account_photo_information_title, composer);
-                    boolean changed8 = composer.changed(action2);
-                    Object composer7 = composer.rememberedValue();
-                    if (changed8 || composer7 == action) {
-                        composer7 = new IndexedAction(11, action2);
-                        composer.updateRememberedValue((Object) composer7);
-                    }
-                    ScreenScaffold.section(title, false, (Action) composer7, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitIndexedHeader(composer, $changed5, R.string.my_account_photo_information_title, 11);
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int $changed6 = (Integer) changedArg;
-                if (composer.shouldExecute($changed6 & 1, ($changed6 & 3) != 2)) {
-                    // Uses the same title as case 7; only the wrapper index differs, 14 here and
-                    // 19 there.
-                    String title = CoroutineLaunches.stringResource(R.string.settings_my_account_my_images, composer);
-                    boolean changed9 = composer.changed(action2);
-                    Object composer8 = composer.rememberedValue();
-                    if (changed9 || composer8 == action) {
-                        composer8 = new IndexedAction(14, action2);
-                        composer.updateRememberedValue((Object) composer8);
-                    }
-                    ScreenScaffold.section(title, false, (Action) composer8, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Uses the same title as case 7; only the wrapper index differs, 14 here and 19
+                // there.
+                emitIndexedHeader(composer, $changed6, R.string.settings_my_account_my_images, 14);
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
                 int $changed7 = (Integer) changedArg;
-                if (composer.shouldExecute($changed7 & 1, ($changed7 & 3) != 2)) {
-                    String title = CoroutineLaunches.stringResource(R.string.my_account_photo_edit_page_title, composer);
-                    boolean changed10 = composer.changed(action2);
-                    Object composer9 = composer.rememberedValue();
-                    if (changed10 || composer9 == action) {
-                        // Photo edit page header, with wrapper index 16.
-                        composer9 = new IndexedAction(16, action2);
-                        composer.updateRememberedValue((Object) composer9);
-                    }
-                    ScreenScaffold.section(title, false, (Action) composer9, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitIndexedHeader(composer, $changed7, R.string.my_account_photo_edit_page_title, 16);
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
                 int $changed8 = (Integer) changedArg;
-                if (composer.shouldExecute($changed8 & 1, ($changed8 & 3) != 2)) {
-                    String title = CoroutineLaunches.stringResource(R.string.settings_my_account_my_images, composer);
-                    boolean changed11 = composer.changed(action2);
-                    Object composer10 = composer.rememberedValue();
-                    if (changed11 || composer10 == action) {
-                        composer10 = new IndexedAction(19, action2);
-                        composer.updateRememberedValue((Object) composer10);
-                    }
-                    ScreenScaffold.section(title, false, (Action) composer10, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitIndexedHeader(composer, $changed8, R.string.settings_my_account_my_images, 19);
                 return unit;
             }
             case 8: {
@@ -647,6 +573,27 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Emits the titled header shared by cases 2 to 7: resolves the title, remembers an IndexedAction
+     * around the callback, and passes both to ScreenScaffold.section with flags 0 and 2. The index
+     * sets each header's wrapper apart; these cases use 1, 6, 11, 14, 16 and 19.
+     */
+    private void emitIndexedHeader(Composer composer, int $changed, int titleRes, int actionIndex) {
+        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // Resolved only when the body runs, so a skipped pass makes no title lookup.
+            String title = CoroutineLaunches.stringResource(titleRes, composer);
+            boolean callbackChanged = composer.changed(this.onAction);
+            Object wrapper = composer.rememberedValue();
+            if (callbackChanged || wrapper == ComposerDefaults.empty) {
+                wrapper = new IndexedAction(actionIndex, this.onAction);
+                composer.updateRememberedValue((Object) wrapper);
+            }
+            ScreenScaffold.section(title, false, (Action) wrapper, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
